The branches for ids 0 and 1 in the arguments provider each spell out the same steps: read the fragment's arguments, return them, or fail with the same message when there are none. Only the fragment type differs. State that rule once for these two ids, so a later change to it cannot reach one and miss the other. Results, exceptions and message text must stay as they are.

Ids 0 and 1 do the same job. Each casts `captured` to its own fragment type, stores it in a `C_2` variable, calls `getArguments()`, returns the Bundle if it is not null and otherwise throws an `IllegalStateException` built from the fragment. The only real difference is the cast, to `SeeMoreFragment` or `SeeMorePerfumesFragment`. The reason why missing arguments are an error rather than an empty Bundle is explained only under id 0, so someone reading id 1 has to look back for it, and a change to the rule has to be typed twice.

After the cast, neither branch uses anything beyond the `C_2` type, so the shared part fits a private static method that takes a `C_2` and returns a Bundle. The explanation of the failure moves there too, since that is where the decision is made. The cast has to stay in the branch: it is the check that an id and its captured object agree, and passing the object through as a plain `C_2` would quietly accept the wrong fragment. A single merged case for both ids would need a second test on `lambdaId` to choose the cast, which is no simpler than two short branches.

For id 0 with a `SeeMoreFragment` whose arguments hold a Bundle, the present lines return that same Bundle instance, and the new lines return it as well. For id 1 with a `SeeMorePerfumesFragment` that has no arguments and prints as `X`, both versions throw `IllegalStateException` with the text "Fragment X has null arguments". For id 0 with a `SeeMorePerfumesFragment`, assuming the two classes are unrelated, the cast fails with `ClassCastException` before any arguments are read, because the cast is evaluated before the helper is entered. A null `captured` passes the cast and then fails on `getArguments()` with a `NullPointerException`, now one frame deeper. That extra frame in a stack trace is the only difference I expect anyone to notice.

The comment under id 1 says that every later fragment branch differs only in the cast type. Once ids 0 and 1 delegate, that wording is no longer accurate, so I reword it to say that the branches from id 5 onward still carry the check themselves. They could use the same method later; I keep this step to the two see-more ids so that it is easy to check against the old behaviour. `ImageFullScreenFragment` builds the provider with id 13 and casts the result to Bundle, so it does not pass through either branch I touch.

A test should pin three things for each of the two ids: the returned Bundle is the very instance set on the fragment, missing arguments give the exact message, and a mismatched fragment gives `ClassCastException`. It is also worth replacing the arguments between two calls on one provider, because the helper must read them afresh each time and keep nothing.

@@ -62,24 +62,12 @@
             case 0: {
                 // The cast is also a type check: if captured holds another fragment,
                 // ClassCastException is thrown before any arguments are read.
-                C_2 fragment = (SeeMoreFragment)this.captured;
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                // A fragment with no arguments Bundle is an error rather than an empty Bundle, so
-                // a screen opened without arguments fails at the first read.
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+                return argumentsOf((SeeMoreFragment)this.captured);
             }
             case 1: {
-                // Same shape as id 0, for SeeMorePerfumesFragment; every later fragment branch
-                // differs only in the cast type.
-                C_2 fragment = (SeeMorePerfumesFragment)this.captured;
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+                // Same rule as id 0, for SeeMorePerfumesFragment; the fragment branches from id 5
+                // onward differ only in the cast type and carry the check themselves.
+                return argumentsOf((SeeMorePerfumesFragment)this.captured);
             }
             case 2:
             case 3:
@@ -226,4 +214,16 @@
             }
         }
     }
+
+    /**
+     * A fragment with no arguments Bundle is an error rather than an empty Bundle, so a screen
+     * opened without arguments fails at the first read.
+     */
+    private static Bundle argumentsOf(C_2 fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+        }
+        return bundle;
+    }
 }
